The sticker picker's back button is only checked on its own: the test confirms it closes with RESULT_CANCELED and no intent. A comment then claims the editor ignores such a result, but nothing feeds a cancelled pick into the editor to prove it. If the editor ever stopped checking the result code, a back press could wipe or replace the chosen sticker, or close the editor, and every test would still pass. I want a test that picks a sticker, then backs out of a second pick, and confirms the first sticker stays and the editor stays open.

Today the sticker flow is tested in two unconnected halves. The first test drives the editor end to end. It clicks btn_sticker, builds StickerListActivity from the started intent, clicks grid position 2 and feeds the picker's result back with receiveResult. It then checks that iv_sticker was created from text_sticker_3. The second test opens the picker with a null intent and presses iv_back. It checks the picker finishes with RESULT_CANCELED and a null result intent. The comment there says the editor's RESULT_OK check ignores such a result, but no test ever hands that cancelled result to an editor.

That leaves a real gap in what the suite protects. Suppose onActivityResult in the editor read the "stickerID" extra without looking at the result code. A back press would then hit a null intent, or set a resource id of 0, and the sticker would be wrong or missing. Nothing here would catch it. The cancelled path is just as reachable for a user as the picked one.

I want the cancelled result to travel the same route as a real pick. The editor starts the intent, the picker is built from exactly that intent, and the picker's own result code and intent go back through receiveResult with the original request intent. Reusing the started intent matters. receiveResult matches the request by the intent the editor passed to startActivityForResult. Rebuilding it, or taking it from the picker's getIntent, could fail to match after Robolectric has copied it.

Writing that sequence twice more would duplicate five lines in every test that touches stickers. So I am pulling it into one static helper, pickSticker(editor, position). It clicks btn_sticker, takes the next started activity from the editor's shadow and opens the picker on it. It then either clicks the grid at the given position or presses iv_back, and feeds the result into the editor. A BACK constant of -1 selects the back press, because grid positions are never negative. A named constant reads better at the call site than a bare -1. I considered a separate cancelSticker helper. But the two would share every line except the click, and one helper with a sentinel keeps them from drifting apart.

The first test switches to pickSticker(editor, 2) in place of its inline sequence, so it behaves exactly as before. Position 2 still gives text_sticker_3. The comment that the next test checks 29 gives text_sticker_30 stays true, because stickerPickReturnsDrawableOrNothing still follows it. Its shadowEditor local is still needed for the quote part, so that stays.

The new test, cancelledStickerPickKeepsEditorSticker, opens a fresh editor and keeps a reference to iv_sticker. It picks position 2 and asserts the drawable came from text_sticker_3, the same value the first test pins. Then it calls pickSticker(editor, BACK). That feeds RESULT_CANCELED with a null intent. Under the current editor this should be ignored, so the drawable must still come from text_sticker_3 and isFinishing must be false. Picking a real sticker first matters. Without it, an editor that reset the sticker to nothing on cancel would look the same as one that ignored the result, if iv_sticker starts empty. With a known sticker in place, any reaction to the cancel shows up as a changed resource id or a null drawable.

I am asserting "not finishing" with assertFalse, so that import joins the others. It reads more directly than assertTrue with a negation. The comment in the picker test that vouches for the editor now points to the next test, which is what actually checks it.

Concrete values: pickSticker(editor, 2) clicks position 2 and feeds RESULT_OK with stickerID equal to R.drawable.text_sticker_3. pickSticker(editor, BACK) feeds RESULT_CANCELED with a null intent. Afterwards getCreatedFromResId on iv_sticker's drawable must still equal R.drawable.text_sticker_3. The test needs no QuotesTest.startSplash, since it touches no quotes. The picker test and homeFromFinalScreenClosesEditor already run without it too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,25 @@
         return Robolectric.buildActivity(StickerListActivity.class, intent).setup().get();
     }
 
+    /** Passed to pickSticker to press back in the picker instead of choosing a sticker. */
+    static final int BACK = -1;
+
+    /**
+     * Opens the sticker picker from the editor, clicks the given grid position (or back for
+     * BACK), and feeds the picker's real result into the editor under the intent it started.
+     */
+    static void pickSticker(ImageEditingActivity editor, int position) {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        Intent toStickers = shadowOf(editor).getNextStartedActivity();
+        StickerListActivity stickers = openStickers(toStickers);
+        if (position == BACK) {
+            stickers.findViewById(R.id.iv_back).performClick();
+        } else {
+            ((GridView) stickers.findViewById(R.id.grid_sticker)).performItemClick(null, position, position);
+        }
+        shadowOf(editor).receiveResult(toStickers, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
+    }
+
     /** Saves from the editor and returns the intent that opens the final screen. */
     static Intent save(ImageEditingActivity editor) {
         // The click runs saveImage synchronously, so the started intent is there right away.
@@ -83,13 +103,9 @@
         assertEquals(new DBHelper(editor).getQuotes("Love").get(0).getQuote(),
                 ((TextView) editor.findViewById(R.id.tv_quote)).getText().toString());
 
-        editor.findViewById(R.id.btn_sticker).performClick();
-        Intent toStickers = shadowEditor.getNextStartedActivity();
-        StickerListActivity stickers = openStickers(toStickers);
-        ((GridView) stickers.findViewById(R.id.grid_sticker)).performItemClick(null, 2, 2);
+        pickSticker(editor, 2);
         // Position 2 must give text_sticker_3, so position p maps to text_sticker_(p+1). The next
         // test checks that 29 gives text_sticker_30.
-        shadowEditor.receiveResult(toStickers, shadowOf(stickers).getResultCode(), shadowOf(stickers).getResultIntent());
         ImageView sticker = editor.findViewById(R.id.iv_sticker);
         assertEquals(R.drawable.text_sticker_3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
 
@@ -116,12 +132,25 @@
         assertTrue(stickers.isFinishing());
 
         StickerListActivity back = openStickers(null);
-        // Back must close with RESULT_CANCELED and no intent; the editor's RESULT_OK check ignores
-        // such a result.
+        // Back must close with RESULT_CANCELED and no intent; the next test checks that the editor
+        // ignores such a result.
         back.findViewById(R.id.iv_back).performClick();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertNull(shadowOf(back).getResultIntent());
+    }
+
+    @Test
+    public void cancelledStickerPickKeepsEditorSticker() {
+        ImageEditingActivity editor = openEditor();
+        ImageView sticker = editor.findViewById(R.id.iv_sticker);
+        pickSticker(editor, 2);
+        assertEquals(R.drawable.text_sticker_3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+
+        // Back from a second pick must leave the first sticker in place and keep the editor open.
+        pickSticker(editor, BACK);
+        assertEquals(R.drawable.text_sticker_3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
